The exit-tile logout test judges the app's exit badly. If the final tap or the wait after it fails for some unrelated reason, the real error disappears and only a bare assertion failure is reported. An exit requested on a thread other than the test's own is missed altogether. The test should recognise an exit request from any thread and report unrelated failures as they are.

The test installs a security manager whose `checkExit` throws `ExitCalled`, taps `button1`, and then waits on a condition that is always false. The only thing that can turn `exited` true is an exception that reaches the catch block with `ExitCalled` somewhere in its cause chain. So the test does not observe the exit request itself. It observes whether the resulting exception happens to travel back to the thread running the test, and that is a weaker signal.

Two things go wrong. First, the catch takes every `RuntimeException` and drops it after the search. Suppose the tap throws an `IllegalStateException` because the button is gone: the loop finds no `ExitCalled`, `exited` stays false, and `assertTrue(exited)` fails with no message and no trace of the actual cause. Second, suppose the app calls `System.exit` from a worker thread. `checkExit` does run, but its exception unwinds that worker, the wait runs out its 5 seconds, and the test says no exit happened although one was requested. Whether the app exits from a worker today is something I would still have to check, but the test should not depend on it.

The place that knows for certain that an exit was requested is `checkExit`, so I record it there just before throwing. The flag may be written on one thread and read on another, and it has to be set from inside an anonymous class, which a plain local boolean does not allow. An `AtomicBoolean` covers both needs. The wait can then poll that flag instead of a constant false, so it ends once the request is seen and still allows up to 5 seconds when nothing comes. In the worker example the flag becomes true, the wait returns, and the test moves on to its remaining assertions.

I keep throwing `ExitCalled`, since that is what stops the exit from ending the run. I also keep the walk over the cause chain, because the exception can still arrive bare or wrapped, but its job changes: it now decides whether the caught exception came from the exit. If it did not, the exception is rethrown, so the `IllegalStateException` above surfaces with its own stack trace. Rethrowing only when the flag is unset would be shorter, but it would hide a genuine failure that follows an exit request from another thread, so the chain is the better test.

The finally block still removes the manager on every path, including the rethrow. The checks on the server's login, the connection state and the header stay as strict as they are. What this test should pin down is that an exit request counts wherever it is made, that no request at all still fails at the assertion, and that any other runtime exception fails the test under its own name.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +79,8 @@
         device.run("tap MainButton");
         device.run("tap tas_home_unload");
         assertEquals(string(R.string.tas_exits_message), text("message"));
-        boolean exited = false;
+        // Set where the exit is asked for, so that it counts on whichever thread that happens.
+        AtomicBoolean exited = new AtomicBoolean();
         // Turns System.exit into an ExitCalled exception; checkPermission allows everything so
         // that the finally block may remove this manager again.
         System.setSecurityManager(new SecurityManager() {
@@ -88,26 +90,33 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitCalled();
             }
         });
         try {
             device.run("tap button1");
-            // Gives the app up to 5 seconds to call exit; the condition never holds, so only an
-            // exception thrown here or by the tap marks the exit.
-            device.waitUntil(() -> false, 5);
+            // Gives the app up to 5 seconds to call exit. On this thread the call ends the wait
+            // with an exception; on another thread only the flag shows it.
+            device.waitUntil(() -> exited.get(), 5);
         } catch (RuntimeException e) {
             // The ExitCalled may arrive bare or wrapped by the device runner, so the whole cause
             // chain is searched, starting with the caught exception itself.
+            boolean fromExit = false;
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                exited |= cause instanceof ExitCalled;
+                fromExit |= cause instanceof ExitCalled;
+            }
+            // Anything else is a failure of its own and must be reported as such, not as a
+            // missing exit.
+            if (!fromExit) {
+                throw e;
             }
         } finally {
             // Removed before the assertions, so a failure leaves no manager behind to turn later
             // exits in the run into exceptions.
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
+        assertTrue("the app did not ask to exit", exited.get());
         assertFalse(server.tradeSocket().loggedIn("10000001"));
         assertEquals(0, GlobalApplication.getInstance().getConnectionState());
         assertEquals(string(R.string.tas_trade_unload), header());
